Every PayloadEvent goes out at default priority, and whoever builds one has no say in it. Some messaging events are urgent, others are background telemetry, and the transport library already has priorities for both. Let the creator of an event choose its priority at construction, and refuse a null one there with a NullPointerException. Existing construction must keep working and keep giving default priority.

The priority field is a public final field initialised in place to Priority.DEFAULT, and the only constructor takes a payload and product data. Because the field is final and already assigned where it is declared, nothing a caller does can give an event another priority. The comment at the top of the file says as much: null code, default priority. The transport library's Priority also has VERY_LOW and HIGHEST, so the vocabulary exists and this class simply offers no way to use it.

The natural place for the choice is construction. The object is immutable, and the header comment says the hash folds in the priority, so a setter would let an event change its hash while it sits in a set or map. I therefore want a second constructor that takes the priority as a third argument, with the field assigned there instead of at its declaration. The existing two-argument constructor hands over to it with Priority.DEFAULT, which keeps its signature and result and leaves one spot where the fields are filled. I considered a copying method that returns the same event at another priority, but payload is held as Object while the constructor wants a MessagingClientEventExtension, so that would need a cast for no gain. The code stays null; that is a separate question and I leave it alone.

The new argument opens one case that cannot arise today: a null priority. With the field fixed to a constant it is never null, and hashing an event relies on that. If I let null through, the failure would surface later, probably far from the code that made the mistake, so the new constructor throws a NullPointerException naming the priority straight away. The payload has a similar requirement, but it is only documented, and tightening it would alter what present callers see, so I keep that as it is and repeat the remark for the new constructor.

For a concrete picture, take a payload p and product data pi. Today new PayloadEvent(p, pi) has priority Priority.DEFAULT, and there is no call that yields Priority.HIGHEST for the same pair. Afterwards the two-argument call still gives Priority.DEFAULT, while new PayloadEvent(p, pi, Priority.HIGHEST) gives Priority.HIGHEST. Those two events are then unequal, since equality compares the values the getters return and the priorities differ. The header comment has to be corrected too, because it would otherwise still promise default priority for every event.

A test should pin down that the short form still reports Priority.DEFAULT, that the long form reports the value passed in, and that passing Priority.DEFAULT explicitly makes an event equal to the short form with the same hash. It should also check that two events differing only in priority are not equal, and that a null priority throws at construction. How soon the transport sends each priority is the library's business and needs no test here.

@@ -1,7 +1,8 @@
 /*
- * An event carrying a messaging extension payload and product data, with a null code and default
- * priority. Equality compares against any Event through its getters. The hash folds code, payload,
- * priority and product data, in that order, by xor and multiplication by 1000003.
+ * An event carrying a messaging extension payload and product data, with a null code. The priority
+ * is the default one unless the creator chooses another. Equality compares against any Event
+ * through its getters. The hash folds code, payload, priority and product data, in that order, by
+ * xor and multiplication by 1000003.
  */
 package event.data;
 
@@ -18,16 +19,30 @@
      */
     public final Integer code = null;
     public final Object payload;
-    public final Priority priority = Priority.DEFAULT;
+    /**
+     * Never null. Events that differ only in priority are not equal.
+     */
+    public final Priority priority;
 
     public final ProductData productData;
 
     /**
+     * Creates an event of default priority.
      * The payload must be non-null, since equals and hashCode dereference it.
      */
     public PayloadEvent(MessagingClientEventExtension p, ProductIdData pi) {
+        this(p, pi, Priority.DEFAULT);
+    }
+
+    /**
+     * Creates an event of the given priority, for events that are more or less urgent than usual.
+     * The payload must be non-null here too; a null priority is refused at once.
+     */
+    public PayloadEvent(MessagingClientEventExtension p, ProductIdData pi, Priority pr) {
+        if (pr == null) throw new NullPointerException("priority must not be null");
         payload = p;
         productData = pi;
+        priority = pr;
     }
 
     @Override
